Product detail sheets only render correctly when calls arrive in one order and the fragment's view is created once. If the presenter sends top or bottom widgets before the entity list, binding crashes because the event sender does not exist yet. If the same fragment instance gets a second view, the list and both strips still point at the first view, so new content is drawn where nobody sees it. Widgets that arrive early should appear once the entities do, and a recreated view should show its own content. After the view is gone, `recyclerView` may read as null.

The header comment of this class states an ordering rule: `showEntities` creates the event sender, so it must run before either widget method binds anything. Nothing enforces that rule. `viewEventSender` is a `lateinit` property, and both widget methods read it inside the `bind` call. A presenter whose widgets are ready before its entities therefore does not get a late strip, but an exception in the middle of filling one.

The second weakness is in the view lookups. `recyclerViewLazy`, `topWidgetsViewLazy` and `bottomWidgetsViewLazy` belong to the fragment instance, and each keeps its first result for good, even null. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The second view then has a new `RecyclerView` and new containers, while the three properties still return the old ones.

Both problems come from the same cause: state that belongs to one view is stored as if it belonged to the fragment. The event sender has this problem too. It is built from `adapter`, and the header says `onViewCreated` creates the adapter, so a second view brings a second adapter. A sender left over from the first view is initialized, yet it is tied to an adapter that no longer drives anything on screen. I want to fix these together, because correcting only the lookups would let new strips bind with that old sender.

For an early call, take `showTopWidgets` with two entries that both have a factory, before any `showEntities`. Today the container is cleared, the holder for the first entry is created, and reading `viewEventSender` throws `UninitializedPropertyAccessException`. With the new code the container is cleared, `bindWidgets` returns false, and a copy of the two entries goes into `pendingTopWidgets`. The next `showEntities` creates the sender, fills the list and binds the two entries with indexes 0 and 1.

For a recreated view, suppose the first view's top container is A and the second view's is B. Today `topWidgetsView` returns A once it has been read, so later widgets are added to A and B stays empty. With the new code `currentViews` compares the stored root with the fragment's present `view`. `onDestroyView` has already dropped the first view's `SheetViews`, so it builds a new one for the second view, and the widgets go to B.

The simplest way to fix the lookups would be plain getters that call `findViewById` on every read. I decide against that because rows and widgets are added under the same root, and one of them may contain a view with the same id, such as `recycler_view`. A search that runs after binding could find the nested view first. Keeping one lazy per lookup inside `SheetViews` preserves the present timing, with the lookup on first read and the result held afterwards, but only for as long as that root is the current one.

For the early widgets, I could create the sender in the widget methods when it is missing. That would give widgets and rows different senders, since `showEntities` builds a fresh one on every call. It would also need the adapter and the presenter at a moment the class does not promise today. Holding the entries back keeps a single place that creates senders, and it leaves the documented roles of the methods as they are.

A sender counts as ready when it is initialized and is not the one recorded in `retiredEventSender`. I compare identity instead of using a plain flag because `viewEventSender` is a protected `var`, so a subclass may assign it itself, and such a sender should keep working for widgets. `showEntities` also sets `retiredEventSender` to null right after it creates the sender, so readiness there does not depend on what `initReceiver` returns.

`onDestroyView` is where the per-view state ends. It drops `SheetViews`, which also lets go of the old view hierarchy while the fragment waits for a new view. It discards held-back widgets, because they were meant for the view that is going away, and it retires the sender. The superclass call goes first, so whatever the MVP base class does during teardown happens before the state is cleared. I assume the base class leaves this method open, which still has to be checked.

The two widget methods have the same body apart from the container, so the new readiness rule would otherwise have to be written twice. I move the body into `bindWidgets`, and the rules for the entries stay the same. With three entries and no factory for the second, the views are still bound with indexes 0 and 2. Repeated calls still replace the strip, because it is cleared before anything else happens.

Some cases must not wait. An empty list needs no sender, so it clears the strip at once and also replaces any held-back list with null. A layout without the container returns true immediately, which matches today's behaviour of ignoring the call. If two early calls arrive for the same strip, the later list wins, just as the later call wins when the sender exists. I copy the held-back list with `toList()` because the parameter is mutable and the caller may reuse it before the entities arrive.

`showEntities` binds held-back widgets after the rows, top strip first and then bottom, and then forgets both lists. A later refresh of the entities therefore does not touch strips that are already filled. They keep the sender they were bound with, as they do now. If a presenter sends widgets to a recreated view but never sends entities, the strip stays empty. I accept that, because the sender it would need does not exist for that view.

For subclasses, `recyclerView` keeps its name, its protected visibility and its nullable type, and the type parameters of the class do not change. `HandleBarFragment` extends this class with its own model, view and presenter, and that declaration is unaffected. One difference a subclass can notice is that `recyclerView` returns null once the fragment has no view, where it used to return the old one. Because the type was already nullable, existing reads probably handle this.

Tests should cover the order of calls and the life of the view separately. The first case sends widgets before entities and expects no exception, an empty strip, and then the views with their indexes after `showEntities`. Further cases send an early list followed by an empty one, and change the caller's list while it is held back. The last case recreates the view on the same instance and checks that rows and strips land in the new containers. It also checks that widgets sent before the new `showEntities` wait instead of binding with the old sender.

@@ -3,7 +3,9 @@
  * content, and the presenter's lists are shown in a RecyclerView and in top and bottom widget
  * strips. onViewCreated creates the list adapter before initViews and before the MVP superclass
  * runs, so both can rely on it. showEntities creates the event sender that every bound row and
- * widget uses, so it must run before showTopWidgets or showBottomWidgets bind anything.
+ * widget uses. Widgets that arrive earlier are held back and bound by the next showEntities. The
+ * looked-up views, the held-back widgets and the sender belong to one view, so onDestroyView
+ * retires them and a recreated view starts afresh.
  */
 package com.telvilia.mobile.domain.sdp.redesign.view
 
@@ -40,19 +42,39 @@
     protected lateinit var viewEventSender: ViewEventSender
 
     /**
-     * Each lazy looks up its view only on first read and then keeps the result, even null, so read
-     * these only after onCreateView has returned a view.
+     * The views found under one root. Each lookup runs on first read and then keeps its result, so
+     * the same id inside a row or widget bound later cannot take its place.
      */
-    private val recyclerViewLazy = lazy { view?.findViewById<RecyclerView>(R.id.recycler_view) }
-    private val bottomWidgetsViewLazy = lazy { view?.findViewById<LinearLayout>(R.id.bottom_widgets_container) }
-    private val topWidgetsViewLazy = lazy { view?.findViewById<LinearLayout>(R.id.top_widgets_container) }
+    private class SheetViews(val root: View) {
+        val recyclerView by lazy { root.findViewById<RecyclerView?>(R.id.recycler_view) }
+        val bottomWidgets by lazy { root.findViewById<LinearLayout?>(R.id.bottom_widgets_container) }
+        val topWidgets by lazy { root.findViewById<LinearLayout?>(R.id.top_widgets_container) }
+    }
+
+    private var sheetViews: SheetViews? = null
+    // Widgets that arrived before the current view had an event sender.
+    private var pendingTopWidgets: List<CommonListEntity>? = null
+    private var pendingBottomWidgets: List<CommonListEntity>? = null
+    // The sender of a destroyed view. It is tied to that view's adapter, so nothing new binds with it.
+    private var retiredEventSender: ViewEventSender? = null
     // Shared view model scoped to the host activity
     private val sharedViewModelLazy = createViewModelLazy(ProductDetailSharedViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
 
-    private val topWidgetsView by topWidgetsViewLazy
-    private val bottomWidgetsView by bottomWidgetsViewLazy
+    private val topWidgetsView: LinearLayout? get() = currentViews()?.topWidgets
+    private val bottomWidgetsView: LinearLayout? get() = currentViews()?.bottomWidgets
     protected val sharedViewModel by sharedViewModelLazy
-    protected val recyclerView by recyclerViewLazy
+    /**
+     * Belongs to the fragment's current view, and is null while there is none.
+     */
+    protected val recyclerView: RecyclerView? get() = currentViews()?.recyclerView
+    private val isEventSenderReady: Boolean
+        get() = ::viewEventSender.isInitialized && viewEventSender !== retiredEventSender
+
+    private fun currentViews(): SheetViews? {
+        val root = view ?: return null
+        return sheetViews?.takeIf { it.root === root } ?: SheetViews(root).also { sheetViews = it }
+    }
+
     /**
      * Recomputed from the current context on every read rather than cached.
      */
@@ -111,40 +133,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive this view and get another one later.
+        sheetViews = null
+        pendingTopWidgets = null
+        pendingBottomWidgets = null
+        if (::viewEventSender.isInitialized) {
+            retiredEventSender = viewEventSender
+        }
+    }
+
     override fun showBottomWidgets(bottomWidgets: MutableList<CommonListEntity>) {
+        pendingBottomWidgets = if (bindWidgets(bottomWidgetsView, bottomWidgets)) null else bottomWidgets.toList()
+    }
+
+    override fun showTopWidgets(topWidgets: MutableList<CommonListEntity>) {
+        pendingTopWidgets = if (bindWidgets(topWidgetsView, topWidgets)) null else topWidgets.toList()
+    }
+
+    /**
+     * Replaces the content of one strip. Returns false if the widgets have to wait for an event
+     * sender; a layout without the strip has nothing to wait for.
+     */
+    private fun bindWidgets(container: LinearLayout?, widgets: List<CommonListEntity>): Boolean {
+        if (container == null) return true
         // Clearing first makes repeated calls replace the strip instead of appending to it; an
         // empty list leaves it blank.
-        bottomWidgetsView?.removeAllViews()
+        container.removeAllViews()
+        if (widgets.isEmpty()) return true
+        if (!isEventSenderReady) return false
         // Entries whose view type has no factory are skipped. The index passed to bind is still
         // the list position: with three entries and no factory for the second, the views are bound
         // with 0 and 2.
-        bottomWidgets.forEachIndexed { index, commonListEntity ->
-            bottomWidgetsView?.let { widget ->
-                ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
-                        .getFactory(commonListEntity.commonViewType)
-                        ?.createViewHolder(widget)
-                        ?.apply {
-                            bind(commonListEntity, viewEventSender, index)
-                        }
-                        ?.let { widget.addView(it.itemView) }
-            }
+        widgets.forEachIndexed { index, commonListEntity ->
+            ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
+                    .getFactory(commonListEntity.commonViewType)
+                    ?.createViewHolder(container)
+                    ?.apply {
+                        bind(commonListEntity, viewEventSender, index)
+                    }
+                    ?.let { container.addView(it.itemView) }
         }
-    }
-
-    override fun showTopWidgets(topWidgets: MutableList<CommonListEntity>) {
-        topWidgetsView?.removeAllViews()
-        // Mirrors showBottomWidgets for the top strip and has the same skip and index rules.
-        topWidgets.forEachIndexed { index, commonListEntity ->
-            topWidgetsView?.run {
-                ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
-                        .getFactory(commonListEntity.commonViewType)
-                        ?.createViewHolder(this)
-                        ?.apply {
-                            bind(commonListEntity, viewEventSender, index)
-                        }
-                        ?.let { this.addView(it.itemView) }
-            }
-        }
+        return true
     }
 
     override fun showEntities(entityList: MutableList<CommonListEntity>) {
@@ -152,8 +183,14 @@
         // presenter, and the widget methods reuse it.
         viewEventSender = ModuleManager.get(CommonUiModule.VIEW_EVENT_MANAGER)
                 .initReceiver(this, adapter, presenter)
+        retiredEventSender = null
         adapter.setData(entityList, null, -1, viewEventSender)
         // Every call redraws the whole list.
         adapter.notifyDataSetChanged()
+        // Widgets that came before the sender can be bound now.
+        pendingTopWidgets?.let { bindWidgets(topWidgetsView, it) }
+        pendingBottomWidgets?.let { bindWidgets(bottomWidgetsView, it) }
+        pendingTopWidgets = null
+        pendingBottomWidgets = null
     }
 }
